Each of the eight mall requests spells out the same sequence for itself: move to the IO dispatcher, build the field map, reach for the shared service, send, await. Nothing ties these copies together, so a new or edited request can quietly lose the dispatcher switch and do its work on the caller's thread. The threading rule and the access to the shared service should be stated once, leaving each request to say only what it sends and where. Signatures, replies and failures reaching callers must stay as they are. The service may be built slightly earlier within the first call.

The eight public methods here have the same body. Each opens withContext(Dispatchers.IO), stores the result of NetRqtFieldMapUtil.getCommonRequestMap(request) in a local called map, passes it to the method of the same name on mMallService, and awaits the reply. Only the request type, the endpoint and the return type differ from one method to the next.

The cost of that repetition is that the important part is a convention rather than code. The header describes one path that every method follows, and the comments in fetchCoupon explain why the map is built inside the IO context and why failures are not caught. Those explanations sit in a single method yet apply to all eight. Somebody who adds a ninth request by copying fetchCouponDetail never sees them, and nothing stops that person from building the map before the withContext block.

I want the shared part to live in one private suspend function, requestMall. It takes a suspend lambda that receives the MallApiService, enters withContext(Dispatchers.IO), and calls the lambda with mMallService. It is generic in the reply type, so the declared result of each public method decides what T is, and the list wrapper around ShoppingCouponListBean needs no special treatment. The two explanations from fetchCoupon move to its KDoc, where they cover every request.

The obvious next step would be to hand the typed request to the helper and build the map there too. I stop short of that. The methods take six different request types, and a helper that accepts them all must declare a parameter type that getCommonRequestMap takes, as well as the type of the map it returns. Both still have to be checked against that utility, and guessing them here only to save one short expression per method is a poor trade. Keeping the expression inside the lambda lets the compiler infer both types exactly as it does today.

The same thinking keeps await() in each lambda. Moving it into the helper would mean writing down the type that the MallApiService methods return before they are awaited, which ties this class to a detail it currently only uses through the extension. Since the lambda is itself suspending, calling await() inside it works just as it does inside the withContext block now, and it still runs in the IO context.

I also choose a lambda parameter over a lambda with receiver. The service's methods carry the same names as the methods of this class, so a bare fetchCoupon(...) inside a receiver lambda would make the reader work out which one is meant. With service.fetchCoupon(...) there is no doubt that the call goes to Retrofit and not back into this class.

Take a first example: an OnlyOrderNoRequest carrying order number A1001, passed to fetchCoupon. Under the present lines the coroutine moves to Dispatchers.IO, the request is flattened into a map, mMallService.fetchCoupon receives that map, and the awaited FetchCouponResult is returned. Under the new lines requestMall moves to Dispatchers.IO and passes the service to the lambda, which flattens the same request, sends the same map to the same endpoint, and returns the same awaited result. The public signature, including the parameter name, does not change.

For a second example, suppose getCommonRequestMap throws an IllegalArgumentException for a ShopRequest given to getShopAllGoods. Today the exception leaves the withContext block before the service method is called, and the caller gets it. Afterwards it leaves the lambda, then withContext inside requestMall, and reaches the caller as the same exception, again before anything is sent. A failure from await() takes the same route. The helper has no try block, so cancellation is not intercepted either.

One thing does shift inside the very first call. At present the map is stored before mMallService is touched, so the service is built after the map. With the helper, mMallService is read first in order to be passed in, so the service is built before the map. Both steps still run in the IO context, and later calls reuse the built service. The difference would show only if both steps failed on that first call, in which case the service's failure would surface rather than the map's. I accept that, because the service is built from the held Context and does not depend on the request.

Callers should need no attention. The presenters call these methods by name with their typed requests and use the returned values directly, and the generated factory only invokes the constructor, which stays the same. Because requestMall is private, it adds nothing to the surface that injected users of the class see. The header comment does need rewording, so that it says which part of the path belongs to the helper and which part each method still does for itself.

The risk in a rewrite like this is a crossed wire, such as fetchCouponDetail ending up on the fetchCoupon endpoint. The compiler would not catch that one, because both take an OnlyOrderNoRequest and return a FetchCouponResult. The same goes for fetchRecommendGoods and getShopAllGoods, which share GoodsListResult. I therefore keep each service call right beneath its own signature, where a mismatch in names stands out at once.

Tests should pin that pairing down: for each of the eight methods, the service method of the same name is called once with the map built from the given request, and its reply is what comes back. A second case should have the map builder throw and check that the exception arrives unchanged and that no request is sent. A third should record the thread on which the map is built and confirm that it is not the caller's. The service is created inside the class, so these tests probably need a mocked RetrofitUtil or a local server, and which of the two suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes mall requests (coupons, recommended and shop goods, coupon lists, logistics trail,
- * payment status, service stores) as suspend functions. Every method follows one path. It switches
- * to Dispatchers.IO and flattens the typed request into a field map with
- * NetRqtFieldMapUtil.getCommonRequestMap. It then passes that map to the same-named MallApiService
- * method and awaits the reply. The Retrofit service is built once, on first use, from the held
- * Context, and all methods share it.
+ * payment status, service stores) as suspend functions. Every method goes through requestMall,
+ * which switches to Dispatchers.IO and hands over the shared MallApiService. The method itself
+ * flattens the typed request into a field map with NetRqtFieldMapUtil.getCommonRequestMap, passes
+ * that map to the same-named MallApiService method and awaits the reply. The Retrofit service is
+ * built once, on first use, from the held Context.
  */
 package com.wellaren.iyoursuv.network.service
 
@@ -41,29 +41,31 @@
         )
     }
 
+    /**
+     * Runs one mall request on Dispatchers.IO and returns its reply. The field map is built inside
+     * [call], so any work the utility does also stays off the caller's thread.
+     *
+     * Nothing here catches failures, so an exception from the map builder or from await leaves
+     * withContext and reaches the caller.
+     */
+    private suspend fun <T> requestMall(call: suspend (MallApiService) -> T): T =
+        withContext(Dispatchers.IO) {
+            call(mMallService)
+        }
+
     suspend fun fetchCoupon(request: OnlyOrderNoRequest): FetchCouponResult =
-        withContext(Dispatchers.IO) {
-            // The map is built inside the IO context, so any work the utility does also stays off
-            // the caller's thread; this step is the same in every method.
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            // Nothing here catches failures, so an exception from the map builder or from await
-            // leaves withContext and reaches the caller.
-            mMallService.fetchCoupon(map)
-                .await()
+        requestMall { service ->
+            service.fetchCoupon(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     suspend fun fetchCouponDetail(request: OnlyOrderNoRequest): FetchCouponResult =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.fetchCouponDetail(map)
-                .await()
+        requestMall { service ->
+            service.fetchCouponDetail(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     suspend fun fetchRecommendGoods(request: BasePageRequest): GoodsListResult =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.fetchRecommendGoods(map)
-                .await()
+        requestMall { service ->
+            service.fetchRecommendGoods(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     /**
@@ -71,31 +73,23 @@
      * return dedicated result or bean types.
      */
     suspend fun getCouponUserList(request: StatusPageRequest): CommonListResult<ShoppingCouponListBean> =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.getCouponUserList(map)
-                .await()
+        requestMall { service ->
+            service.getCouponUserList(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     suspend fun getLogisticsTrail(request: ShoppingOrderOnlyLogisticNoRequest): ShoppingOrderLogisticsTrailBean =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.getLogisticsTrail(map)
-                .await()
+        requestMall { service ->
+            service.getLogisticsTrail(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     suspend fun getOrderPayStatus(request: OnlyOrderNoRequest): ShoppingOrderPaymentStatusBean =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.getOrderPayStatus(map)
-                .await()
+        requestMall { service ->
+            service.getOrderPayStatus(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     suspend fun getServiceStoreList(request: ServiceStoreRequest): ServiceStoreResult =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.getServiceStoreList(map)
-                .await()
+        requestMall { service ->
+            service.getServiceStoreList(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 
     /**
@@ -103,9 +97,7 @@
      * the same type.
      */
     suspend fun getShopAllGoods(request: ShopRequest): GoodsListResult =
-        withContext(Dispatchers.IO) {
-            val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
-            mMallService.getShopAllGoods(map)
-                .await()
+        requestMall { service ->
+            service.getShopAllGoods(NetRqtFieldMapUtil.getCommonRequestMap(request)).await()
         }
 }
